Some simple steps in the interstitial placement object are written out the long way. `getPlacementData` checks for the key, checks the value for null, then looks it up a third time with `!!`. `loadData` and `saveData` each carry their own copy of the same two counter messages, with a separate logging check around every message. This repetition hides the intent and lets the copies drift apart. Please have each check, lookup and counter message expressed only once. Lookup results, the default for unknown placements, the log texts and their order must stay as they are.

The lookup in `getPlacementData` is the most awkward part. It calls `containsKey(adType)`, then compares `placementData[adType]` with null, and then reads `placementData[adType]` again with `!!`. That makes three map operations for one question: is there a value for this key, and if not, what should be returned? The `containsKey` test adds nothing, because a `Map` lookup already gives null for a missing key. The `!!` is there only because the compiler cannot carry the earlier null check over to a second lookup.

The shape of that condition also explains the local `val placementData = this.placementData`. With three separate operations, the code needs a snapshot so that a replacement of the volatile field by `setPlacementData` cannot fall between them. With a single lookup there is nothing to fall between: the expression reads the field once and queries that one map. I can therefore drop the local variable that shadows the property, and the comment should say why the single read is enough.

The Elvis operator fits here: `placementData[adType] ?: PlacementData()`. I considered `getOrElse`, which would also read well, but its name suggests that only a missing key matters, while the existing comment treats a missing key and a null value alike. `getOrDefault` would be worse, since it builds a `PlacementData` even when the key is found, and on a JVM map it can hand back a null stored under an existing key. The Elvis form covers both cases and creates the default only when it is needed.

Two inputs show that the results match. Suppose the map holds an entry "home" with some object p. Today `containsKey` is true, the null comparison passes, and the third operation returns p; with the new expression, one lookup returns p. For "unknown", which is not in the map, today `containsKey` is false and the else branch returns a new `PlacementData()`. The new expression gets null from the lookup and also returns a new `PlacementData()`. The return type stays non-null, and no assertion is left that could throw.

The second repetition is in `loadData` and `saveData`. Each ends with two `Util.shouldLog()` blocks, one for `requestNumOfDay` and one for `numAdsWatched`, and the only difference between the blocks of the two functions is the function name inside the message. I could merge the two checks inside each function, but the pair of messages would still exist twice. A small private function, `logCounters`, that takes the caller's name removes both repetitions, and it leaves `loadData` and `saveData` showing mainly the transfer to or from `PrefManager`.

The text has to come out identical, because someone may filter logs by it. If `requestNumOfDay` is 3 and `numAdsWatched` is 1, `saveData` today logs a message ending in "saveData: requestNumOfDay: 3" and then one ending in "saveData: numAdsWatched: 1". Calling `logCounters("saveData")` inserts the same name at the same position and keeps that order. The call also has to stay after the assignments, particularly in `loadData`, where the messages should report the values that have just been read.

There is one small difference in timing: `Util.shouldLog()` is evaluated once per report instead of once per message. If its answer changed between the two messages, today only one of them could appear, whereas afterwards both appear or neither does. For a pair of related counters I consider that at least as good, and it does not affect the counters or what is stored.

Nothing outside has to change. `saveData` is called when the ad state is saved, and `numAdsWatched` is read elsewhere as a string; both keep their names and types. A test should pin down that `getPlacementData` returns the very instance that was stored for a known key, and a default for an unknown key or an empty map. If `platformLog` can be captured in tests, it is also worth checking the two messages from `loadData` and from `saveData`, including their order.

@@ -43,6 +43,18 @@
   private var placementData: Map<String, PlacementData> = emptyMap()
 
   /**
+   * Ghi log giá trị hiện tại của hai bộ đếm trong ngày, mỗi bộ đếm một dòng.
+   * Chỉ ghi khi Util.shouldLog() cho phép.
+   * @param caller Tên hàm gọi, được đưa vào nội dung log.
+   */
+  private fun logCounters(caller: String) {
+    if (Util.shouldLog()) {
+      platformLog("MireVikSDK: Kmp: ItAdPlacement: $caller: requestNumOfDay: $requestNumOfDay")
+      platformLog("MireVikSDK: Kmp: ItAdPlacement: $caller: numAdsWatched: $numAdsWatched")
+    }
+  }
+
+  /**
    * Tải trạng thái liên quan đến các đối tượng của đối tượng này từ bộ nhớ trong (persistent storage nội bộ).
    * Sử dụng PrefManager để đọc các giá trị đã lưu.
    */
@@ -50,12 +62,7 @@
     requestNumOfDay = PrefManager.ads_itAdPlacement_RequestNumOfDay
     numAdsWatched = PrefManager.ads_itAdPlacement_NumAdsWatched
 
-    if (Util.shouldLog()) {
-      platformLog("MireVikSDK: Kmp: ItAdPlacement: loadData: requestNumOfDay: $requestNumOfDay")
-    }
-    if (Util.shouldLog()) {
-      platformLog("MireVikSDK: Kmp: ItAdPlacement: loadData: numAdsWatched: $numAdsWatched")
-    }
+    logCounters("loadData")
   }
 
   /**
@@ -66,12 +73,7 @@
     PrefManager.ads_itAdPlacement_RequestNumOfDay = requestNumOfDay
     PrefManager.ads_itAdPlacement_NumAdsWatched = numAdsWatched
 
-    if (Util.shouldLog()) {
-      platformLog("MireVikSDK: Kmp: ItAdPlacement: saveData: requestNumOfDay: $requestNumOfDay")
-    }
-    if (Util.shouldLog()) {
-      platformLog("MireVikSDK: Kmp: ItAdPlacement: saveData: numAdsWatched: $numAdsWatched")
-    }
+    logCounters("saveData")
   }
 
   /**
@@ -112,15 +114,8 @@
    * @return Đối tượng PlacementData tương ứng hoặc đối tượng mặc định nếu không tìm thấy.
    */
   internal fun getPlacementData(adType: String): PlacementData {
-    // A single read of the volatile field means containsKey and get see the same map, even if
-    // setPlacementData replaces it in between.
-    val placementData = this.placementData
-    // A missing key or a null value both give a new default PlacementData, so this never returns
-    // null.
-    return if ((placementData.containsKey(adType) && (placementData[adType] != null))) {
-      placementData[adType]!!
-    } else {
-      PlacementData()
-    }
+    // The volatile field is read only once here, so no local copy is needed. A missing key or a
+    // null value both give a new default PlacementData, so this never returns null.
+    return placementData[adType] ?: PlacementData()
   }
 }
